The register-record screen only works when it is opened through one of its own start methods. If it is launched any other way, it crashes while showing its first page. This happens when the Intent has no page tag, has a tag it does not know, or has a tag without the matching page data. One example is a launcher Intent when the activity is the root of its task. The screen should open the module's home page instead, with the default page id, and log a warning. Every launch should then give a usable screen rather than a crash.

Today onCreate reads the page tag in initData and then reaches showFragmentUi through afterViews. showFragmentUi compares mPageTag against five page tags. When one matches, it sets mRegisterRecordFragmentBuilder from the matching parcelable extra. After the comparisons it calls mRegisterRecordFragmentBuilder.setContext(this).clearFragmentStack().display() unconditionally. The comment there already says what happens when no tag matches: the field is still null on the first call and the chained call throws a NullPointerException.

There is at least one ordinary way to hit that path. onCreate handles a launch with ACTION_MAIN and CATEGORY_LAUNCHER specially, but only when the activity is not the task root. In that case it finishes at once. When the activity is the task root it carries on without logging, and when the launch is any other kind it only logs and carries on. A launcher Intent carries no EXTRA_PAGE_TAG, so initData leaves mPageTag null and nothing matches. A second route is an Intent built outside ABuilder that carries a known tag but not the builder extra for it. getParcelableExtra then returns null, the field is assigned null, and the same NPE follows. Neither case is a programming error in a start method. The activity simply has no defined behaviour for a launch it does not recognise.

The natural destination for such a launch is the module's home page. The file already builds that page in startRegisterRecordHomePage, using new RegisterRecordHomeFragment.Builder(context, pageId). So the fallback can construct the same builder with this activity as context and display it through the existing chain. The only missing value is a pageId. The start methods take one from their callers, and there is no caller here. I give it a named constant of 0, the same value startVisitorManagementListPage hard-codes when it has no page id to pass, and I document why it exists. Making it public static final costs nothing. It also lets a test assert against the name instead of a bare number.

I put the check in showFragmentUi, right before the chained display call, and test for a null builder rather than a null tag. A null or unknown tag and a matching tag whose extra is empty then land in the same place, and both deserve the home page. A check in initData on the tag alone would miss the second case, because the tag would match and the extra would still be null.

The construction lives in a small private method, createDefaultFragmentBuilder. It does three things. It logs a warning with Log.w under the "test" tag that onCreate already uses, so an unexpected launch is still noticeable. It moves mPageTag to RegisterRecordHomeFragment.PAGE_TAG so the field agrees with the page on screen. It returns the home builder. The return type is BaseRegisterRecordFragmentBuilder, the type of the field. The page builders are stored into that field from getParcelableExtra, so they are probably subclasses of it. That is the one assumption the compiler will confirm. showFragmentUi is public, so it can run again. In that case the home tag matches, the home extra is still absent, the field becomes null again and the fallback builds a fresh home builder. The result stays consistent rather than keeping a stale builder.

I considered failing fast with a clearer exception instead. But that replaces one crash with another for the launcher case, which is a real way the activity can start. I also considered finishing the activity when there is no page. That would leave a task-root launch with nothing on screen at all. Showing home matches what the module's own entry point does.

Nothing changes for callers that go through ABuilder. Every start method sets the builder matching its tag, so the field is non-null after the comparisons and the new branch never runs. The tests call startRegisterRecordDetailPage(mApp, "999", 0) and startRegisterRecordHomePage(app, type). Both keep their current behaviour, and ABuilder's extras, keys and Intent flags are untouched.

Some comments become false with this change and need adjusting. The showFragmentUi comment that promises a NullPointerException must say the home builder replaces the null. The initData comment about the absent extra should mention that the home page is shown. The onCreate comment should say that a launch which carries on without a tag ends on the home page.

For example, take a launcher Intent with no extras that starts the activity as task root. Today, mPageTag is null, no branch matches, and mRegisterRecordFragmentBuilder.setContext throws a NullPointerException in onCreate. With the fallback, a warning is logged mentioning tag null, mPageTag becomes the home tag, and a RegisterRecordHomeFragment.Builder with pageId 0 is bound to the activity, clears the stack and is displayed. For another example, take an Intent carrying RegisterRecordDetailFragment.PAGE_TAG but no EXTRA_RegisterRecordDetailFragmentBuilder. Today the detail branch assigns null and the same NPE follows. Afterwards the home page appears and the log names the detail tag.

A Robolectric test in the style of the existing ones should pin this down. It should start the activity with a bare Intent and with a tag-only Intent, and assert that it is not finishing and that the displayed fragment is the home fragment. A third case should start through startRegisterRecordDetailPage and assert that the detail page, not home, is shown, so the fallback does not swallow normal launches.

@@ -57,6 +57,11 @@
 	 */
 	public static int BACK_STACK_ENTRY_COUNT = 1;
 	/**
+	 * pageId handed to the home page builder when the activity is opened without a usable page
+	 * builder, for example from a launcher Intent that carries no EXTRA_PAGE_TAG.
+	 */
+	public static final int DEFAULT_HOME_PAGE_ID = 0;
+	/**
 	 * Chosen in showFragmentUi from the Intent extra that matches mPageTag, and null until then.
 	 */
 	private BaseRegisterRecordFragmentBuilder mRegisterRecordFragmentBuilder;
@@ -242,7 +247,8 @@
 
 		// When this activity is not the root of its task and was launched with MAIN plus LAUNCHER,
 		// it finishes at once. The return skips setContentView and all setup, so no second copy
-		// appears on top of the existing task. Any other launch only logs and carries on.
+		// appears on top of the existing task. Any other launch only logs and carries on; if it
+		// carries no page tag, showFragmentUi falls back to the home page.
 		if (!isTaskRoot()) {
 			final Intent intent = getIntent();
 			final String intentAction = intent.getAction();
@@ -277,7 +283,8 @@
 
 	private void initData() {
 		Intent intent = getIntent();
-		// Null when the extra is absent, in which case no tag matches in showFragmentUi.
+		// Null when the extra is absent, in which case no tag matches in showFragmentUi and the
+		// home page is shown instead.
 		mPageTag = intent.getStringExtra(ABuilder.EXTRA_PAGE_TAG);
 
 	}
@@ -318,8 +325,8 @@
 		mViewAnimator.setDisplayedChild(1);
 
 		// Each tag is checked in turn, and only the extra for the matching tag is read. If no tag
-		// matches, the field keeps its earlier value, which is null on the first call, and the
-		// chained call below then throws a NullPointerException.
+		// matches, the field keeps its earlier value, which is null on the first call; the check
+		// below then replaces it with a home page builder.
 		if (RegisterRecordMultiListFragment.PAGE_TAG.equals(mPageTag)) {
 			mRegisterRecordFragmentBuilder = getIntent().getParcelableExtra(
 					ABuilder.EXTRA_RegisterRecordListFragmentBuilder);
@@ -343,10 +350,28 @@
 			mRegisterRecordFragmentBuilder = getIntent().getParcelableExtra(
 					ABuilder.EXTRA_RegisterRecordHomeFragmentBuilder);
 		}
+		// A missing tag, an unknown tag or a tag whose builder extra is empty leaves the field
+		// null. The home page is shown instead of failing on the chained call below.
+		if (mRegisterRecordFragmentBuilder == null) {
+			mRegisterRecordFragmentBuilder = createDefaultFragmentBuilder();
+		}
 		// Binds the unparcelled builder to this activity, clears the fragment stack and then
 		// displays the page, in that chained order.
 		mRegisterRecordFragmentBuilder.setContext(this).clearFragmentStack()
 				.display();
+	}
+
+	/**
+	 * Builds the home page builder used when the launch Intent names no page this activity can
+	 * show. mPageTag is moved to the home tag so that it agrees with the page on screen, and the
+	 * pageId is DEFAULT_HOME_PAGE_ID because no caller supplied one.
+	 */
+	private BaseRegisterRecordFragmentBuilder createDefaultFragmentBuilder() {
+		Log.w("test", "No register record page for tag " + mPageTag
+				+ ", showing the home page instead.");
+		mPageTag = RegisterRecordHomeFragment.PAGE_TAG;
+		return new RegisterRecordHomeFragment.Builder(this,
+				DEFAULT_HOME_PAGE_ID);
 	}
 
 	@Override
